The troubleshooting contract leaves two awkward cases to every screen. An instruction page change can be reported when the pager has settled back on the same page, or when there is no page on one side. A tap on a reset option can arrive with a position that no longer matches anything in the list. The presenter side should offer screens a way to report both, with such events ignored and the screen told whether anything was passed on. Genuine swipes and taps must get through unchanged, and existing callers and implementations must keep working as they are.

The Presenter in this contract declares onBtReaderResetInstructionPageChanged(int currentId, int nextId) and onBtResetOptionSelected(BtResetOptionLegacy option) as bare abstract methods. Neither says anything about input that points nowhere. Two plain ints can be equal, or one of them can be the platform's marker for "nothing here", and the signature accepts both. The option method has the opposite trouble: it wants a finished BtResetOptionLegacy, so a screen that only knows which row was tapped has to turn the position into an option itself, with whatever checks it remembers to make.

Both situations are ordinary on Android. A pager can be dragged halfway and let go, so it settles where it started. A view without an id reports -1, and a list row that is being rebound or removed can report -1 as its position. A list that has just been refreshed with fewer entries can still deliver a tap for the old last row. None of these is a choice by the merchant, so none should move the troubleshooting flow along or be treated as a selection.

With the present lines, take a pager that settles back on page 2. The screen that forwards this calls onBtReaderResetInstructionPageChanged(2, 2), and the pair goes straight to the implementation. For the options, take a list of two pairs and a tap at position 2. The screen has to call options.get(2) before it can call the presenter at all, and that throws an IndexOutOfBoundsException. With -1 it fails in the same way.

I cannot put the checks into the existing methods from here. They are abstract, BtTroubleshootingPresenter overrides them, and nothing in the base class runs before an override. Renaming them and making the old names concrete would break that class. Default methods on the View interface would be too late in the flow, and they would depend on the language level of the build. So I add two concrete, final methods to the Presenter, reportBtReaderResetInstructionPage and reportBtResetOptionTapped. Each checks its input and then calls the matching abstract method. No new abstract member appears, so the existing subclass and the screens still compile, and direct calls give what they give now.

For pages, a pair is dropped if either side is NO_PAGE or if the two sides are equal. NO_PAGE takes its value from android.view.View.NO_ID, written with its full name because View inside this contract means the nested interface. I considered refusing every negative number but decided against it. The parameters are called ids, and a generated resource id is only an int whose sign I do not want to rely on. Zero stays valid, since the implementation names these arguments as slide indexes and the first slide is probably 0. With the new method, (2, 2) and (-1, 0) return false and reach nobody, while (2, 3) and (1, 0) are passed on in the same order and return true.

For options, the screen hands over the list it is showing together with the tapped position. I take the list as a parameter rather than remembering it in the Presenter, because the screen's own list is the one the position refers to, and a stored copy could drift from it. A position below zero or at or beyond options.size() returns false. With two pairs, position 1 passes the first member of the second pair to onBtResetOptionSelected, while -1 and 2 are ignored. An empty list needs no branch of its own, because no position is below a size of zero. The Boolean flag is not consulted, so tapping an option that already has its checkmark is still reported.

Both methods return a boolean so that a screen can tell an ignored event from a delivered one, for example to leave its highlight alone. I make them final so that a subclass cannot quietly loosen the check; anything specific still belongs in the abstract methods they call.

The comments have to change along with this. The header should mention the checked route, the two abstract methods should point to it, and showBtResetOptions should say that the list and its order matter for a tapped position. Screens benefit only once they call the new methods. Moving them over is a separate step, and it still has to be checked that no screen uses an equal pair on purpose, for instance to signal the last page.

A test should use a small recording subclass of Presenter. It should pin down that equal pairs and pairs with -1 on either side are dropped, that a change to or from 0 is delivered with its arguments in order, and that positions -1, size and any position in an empty list are dropped while 0 and size minus one deliver the right option. The option cases need a working android.util.Pair, so they probably belong in a test that runs with real framework classes.

@@ -2,7 +2,8 @@
  * MVP contract for the troubleshooting screens: the View interface lists what the presenter can
  * ask the screen to show, and the abstract Presenter, bound to that View through BasePresenter,
  * lists the user and lifecycle events the screen reports. Several calls carry the activity's
- * Caller and Mode values.
+ * Caller and Mode values. The Presenter also has report methods for page swipes and option taps
+ * that may point at no page or option; those methods pass on only the events that do.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -33,6 +34,8 @@
 
         /**
          * Takes the same option and checkmark-flag pairs that BtResetOptionAdapterLegacy displays.
+         * A screen that reports taps by position hands the list it shows, in the same order, to
+         * reportBtResetOptionTapped.
          */
         void showBtResetOptions(List<Pair<BtResetOptionLegacy, Boolean>> options);
 
@@ -41,13 +44,37 @@
 
     abstract class Presenter extends BasePresenter<View> {
 
+        /**
+         * Stands for the absence of a page. Android gives this value to a view without an id, and
+         * its list widgets use the same number for an item without a position.
+         */
+        private static final int NO_PAGE = android.view.View.NO_ID;
+
         public abstract void onHelpButtonClicked();
 
         public abstract void onTroubleshootingIconClicked();
 
         public abstract boolean onBackPressed(String screenName, BtTroubleshootingActivity.Caller caller);
 
+        /**
+         * Receives the pair as the screen gives it. A screen whose pair may name the same page
+         * twice, or no page at all, calls reportBtReaderResetInstructionPage instead.
+         */
         public abstract void onBtReaderResetInstructionPageChanged(int currentId, int nextId);
+
+        /**
+         * Passes the pair on to onBtReaderResetInstructionPageChanged if it is a move between two
+         * different pages, and ignores it otherwise.
+         *
+         * @return whether the page change was passed on
+         */
+        public final boolean reportBtReaderResetInstructionPage(int currentId, int nextId) {
+            if (currentId == NO_PAGE || nextId == NO_PAGE || currentId == nextId) {
+                return false;
+            }
+            onBtReaderResetInstructionPageChanged(currentId, nextId);
+            return true;
+        }
 
         /**
          * Receives the Caller and Mode pair that showReaderNotConnected accepts back.
@@ -58,7 +85,25 @@
 
         public abstract void resetReaderTroubleshootingMetrics();
 
+        /**
+         * Receives the chosen option itself. A screen that only knows the tapped position calls
+         * reportBtResetOptionTapped instead.
+         */
         public abstract void onBtResetOptionSelected(BtResetOptionLegacy option);
+
+        /**
+         * Passes the option at the tapped position on to onBtResetOptionSelected, and ignores a
+         * position that lies outside the list, as can happen while the list is being refreshed.
+         *
+         * @return whether an option was passed on
+         */
+        public final boolean reportBtResetOptionTapped(List<Pair<BtResetOptionLegacy, Boolean>> options, int position) {
+            if (position < 0 || position >= options.size()) {
+                return false;
+            }
+            onBtResetOptionSelected(options.get(position).first);
+            return true;
+        }
 
         /**
          * connectedToPhone is the same flag showBtResetHome receives.
